The contact screen shows friends in two different orders depending on how the list was loaded. After the first load the newest friend is at the top, and a friend added later is also put at the top. After a manual refresh from the contact icon, the list comes back in the order received, so the same friends jump to the opposite end. The manual refresh also leaves friends' system notifications in place, which the first load clears. A refresh should present the list exactly as the first load does, so that refreshing never reshuffles the screen.

The screen has two ways to fill the friend list. loadData goes through ContactManager.loadContacts. openContactManagement, started by tapping the contact icon, goes through the HTTP requestContacts call behind a progress dialog. Both success callbacks assign friendList and contacts, build a new ContactAdapter with contact type 3, update the counts and set the adapter on listView. They differ in two ways. loadData reverses the list from getFriends in place and cancels the system notification for every friend. openContactManagement does neither.

The reversal matters because other code depends on it. When onEventMainThread receives relation type 3, it inserts the new friend at index 0, and its comment says this is the same end the reversed initial list shows first. So the screen's convention is newest first. The manual refresh breaks that. If getFriends returns [A, B, C], the first load shows C, B, A. Tapping the contact icon then shows A, B, C, and the friend the user was looking at on top moves to the bottom. A friend D added through an event shows as D, C, B, A. After a refresh it probably lands at the other end, if the server keeps its order.

The notification difference has the same cause. The code is in one callback and missing from the other. After the first load, system notifications from friends are cleared. After a manual refresh they are not, so a notification from someone who just became a friend stays in the tray even though the refreshed list now contains them.

I want one method that both callbacks hand their FriendList to. It assigns friendList and contacts, reverses contacts in place, cancels the typeSystem notification for each friend, builds the adapter with contact type 3, updates the counts and sets and notifies the adapter. The callbacks keep only what really differs. openContactManagement still hides its dialog and view first, and it still recomputes the badge with updateUnreadBadge after the list is shown. loadData still calls hideUpdateProgress first.

I considered the smaller fix of adding Collections.reverse and the notification loop inside openContactManagement. That leaves two copies of the same dozen lines that can drift apart, as the two callbacks already have. I also considered dropping the reversal from loadData so both paths keep the received order. That would contradict the index-0 insertion in onEventMainThread and change what users see on first open. Reversing in both paths matches the convention the rest of the class already assumes.

There are edge cases. An empty friend list reverses to an empty list and cancels nothing, so the adapter just shows no rows, as before. The reversal mutates the list inside friendList. loadData already does that, so the HTTP path now treats its result the same way. It remains to be checked that requestContacts builds its FriendList with a modifiable list, as loadContacts evidently does, since Collections.reverse would throw on an unmodifiable one. updateCounts reads the follows and fans lists, not friends, so the reversal does not change the counts. In openContactManagement the badge is now recomputed after the adapter is set rather than just before. Both run on the main thread in the same callback, so nothing visible changes.

Several comments need to change with the code. The comment at the top of openContactManagement says that, unlike loadData, it keeps the friends in the order received. The class header says the icon tap replaces the same fields but says nothing about order. The case 3 comment mentions only the reversed initial list. Each will say that both loads show newest first. The explanation of the reversal, with its [A, B, C] to [C, B, A] example, moves into the new method's comment, and the comment about type 3 moves there too.

A caller would notice two things. A manual refresh now shows friends in reverse of the received order. It also cancels system notifications from every friend, as the first load does. Nothing else a caller sees changes. The failure callbacks are untouched, as are the progress dialog handling, the item-click lookup into contacts and the contact type passed to the adapter.

To pin this down, a test should deliver a FriendList whose friends are [A, B, C] through each success path. It should then assert that contacts and the adapter both read C, B, A, that contacts.get(0) is C, so a row click at position 0 opens C in both cases, and that cancelNotification was called once per friend with the typeSystem type. A second case should deliver an empty friend list through the HTTP path. It should assert that nothing throws, no notification is cancelled, and the counts still come from the follows and fans lists.

The change keeps the fields, method names and listener registration other code may rely on. It keeps the stored data and request protocol as they are. It only makes the two load paths present the result the same way.

@@ -4,7 +4,8 @@
  * the refresh dialog and the listeners, then loadData asks ContactManager for a FriendList, and
  * its success callback fills the shared friendList, contacts and adapter fields and sets the
  * counts. Tapping the contact icon requests the list again over HTTP behind a progress dialog and
- * replaces those same fields. Contact-change events and network-change callbacks later edit the
+ * replaces those same fields; both loads show the friends newest first and clear their system
+ * notifications. Contact-change events and network-change callbacks later edit the
  * same list, counts and badge. The activity is registered as a network listener from onCreate
  * until onDestroy.
  */
@@ -275,8 +276,8 @@
     }
 
     private void openContactManagement() {
-        // Refreshes over HTTP, not through loadContacts. Unlike loadData, it keeps the friends in
-        // the order received, and on success it also recomputes the badge.
+        // Refreshes over HTTP, not through loadContacts. The friends are shown the same way as
+        // after loadData, newest first, and on success it also recomputes the badge.
         ContactManager.getInstance(context).http.requestContacts(new IAsyncHttpResultCallback() {
 
             @Override
@@ -291,16 +292,8 @@
             public void onSuccess(Object successObj) {
                 updateProgressView.setVisibility(View.GONE);
                 hideUpdateProgress();
-                friendList = (FriendList) successObj;
-                contacts = friendList.getFriends();
-                adapter = new ContactAdapter(context, contacts, listView);
-                // 3 is the friends type, matching SubContactActivity's contactType code for
-                // friends.
-                adapter.setContactType(3);
-                updateCounts();
+                showFriendList((FriendList) successObj);
                 updateUnreadBadge();
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -332,19 +325,7 @@
             @Override
             public void onSuccess(Object successObj) {
                 hideUpdateProgress();
-                friendList = (FriendList) successObj;
-                contacts = friendList.getFriends();
-                // Reverses the list returned by getFriends in place, so [A, B, C] is shown as [C,
-                // B, A].
-                Collections.reverse(contacts);
-                for (int i = 0; i < contacts.size(); i++) {
-                    UIUtil.cancelNotification(context, contacts.get(i).getUserId(), Constants.NotificationType.typeSystem);
-                }
-                adapter = new ContactAdapter(context, contacts, listView);
-                adapter.setContactType(3);
-                updateCounts();
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFriendList((FriendList) successObj);
             }
 
             @Override
@@ -355,6 +336,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded FriendList. Both the initial load and the manual refresh come through
+     * here, so the friends appear newest first either way: the list returned by getFriends is
+     * reversed in place, so [A, B, C] is shown as [C, B, A]. The system notification of every
+     * friend is cancelled, and a new adapter replaces the old one.
+     */
+    private void showFriendList(FriendList loaded) {
+        friendList = loaded;
+        contacts = friendList.getFriends();
+        Collections.reverse(contacts);
+        for (int i = 0; i < contacts.size(); i++) {
+            UIUtil.cancelNotification(context, contacts.get(i).getUserId(), Constants.NotificationType.typeSystem);
+        }
+        adapter = new ContactAdapter(context, contacts, listView);
+        // 3 is the friends type, matching SubContactActivity's contactType code for friends.
+        adapter.setContactType(3);
+        updateCounts();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -426,8 +428,8 @@
             case 3:
                 // 将新的好友加入到好友列表之中
                 if (contacts != null) {
-                    // Index 0 puts the new friend at the top, the same end the reversed initial
-                    // list shows first.
+                    // Index 0 puts the new friend at the top, the same end that both the initial
+                    // load and the manual refresh show first.
                     contacts.add(0, fromHttp);
                 }
                 refreshCounts(fromDb);
